The timeline only picks up a new status, publisher or times when something else happens to redraw it. If the booking details arrive after the view is on screen, it keeps showing the old step. Setting these values should refresh the timeline straight away.

Today `setPublicCompany` only formats and stores the publisher text. `setBorrowStatus` only stores `borrowStatus` and rewrites `company`, `pass` or `reason`. The times and the reason are public fields that callers assign directly. The detail screen probably fills them from data loaded after the view is already laid out. Nothing in these paths calls `invalidate()`, so `onDraw` does not run again on its own.

For example, suppose the view is first drawn with status 1 and the caller later calls `setBorrowStatus(2)`. The field becomes 2 and `pass` becomes "驻厂审批·被驳回". On screen, though, the top step still has the large circle and the middle title still reads "驻厂审批·通过" until an unrelated redraw happens. After the change, the same call schedules a redraw. The middle step then gets the large circle and the rejection reason is drawn under its time.

I could have made the public fields private behind setters. That would break the caller, which assigns `applyTime`, `stationDisposeTime`, `remitTime` and `reason` directly, and those fields must keep working. So I keep the fields public. The two existing setters call `invalidate()`. I also add a setter for the three times and one for the reason, which store the values and refresh the view. Callers can move to these setters when they like, and the current field assignments behave exactly as before.

The reason setter calls `requestLayout()` as well as `invalidate()`. `onDraw` lengthens the middle connector by 10dp whenever `reason` is non-empty, so it is worth letting a measure pass run again. `onMeasure` itself still fixes the height, so the measured size does not change. The reason setter stores whatever it gets, null included, just as the field assignment does today. `TextUtils.isEmpty` in `onDraw` already treats null as empty for the connector length.

A test should set a status or time on an attached view and check that a redraw is requested. It should also check that the new time setter assigns all three strings in the right order: apply, station decision, remit.

@@ -78,6 +78,7 @@
     public void setPublicCompany(String publicCompany) {
         // String.format turns a null name into the text null.
         this.publicCompany = String.format("该职位由%s发布", publicCompany);
+        invalidate();
     }
 
     //借支的状态
@@ -112,6 +113,26 @@
         if (status == 4) {
             company = "劳务公司已打款";
         }
+        invalidate();
+    }
+
+    /**
+     * 设置申请、驻厂审批和打款时间并刷新
+     */
+    public void setTimes(String applyTime, String stationDisposeTime, String remitTime) {
+        this.applyTime = applyTime;
+        this.stationDisposeTime = stationDisposeTime;
+        this.remitTime = remitTime;
+        invalidate();
+    }
+
+    /**
+     * 设置驳回原因并刷新，原因是否为空会改变中间连线的长度
+     */
+    public void setReason(String reason) {
+        this.reason = reason;
+        requestLayout();
+        invalidate();
     }
 
     @Override
